The required objects worked out for an add or delete are not always those of the object at hand. After the builder has been initialized with a table, foreign key references stay ignored for whatever non-table object it is initialized with next, so real requirements are lost outside a default merge. Objects lying deeper inside the added or deleted object are treated as outside requirements, and a target reached twice is asked for twice. Each initialization should stand alone: the foreign key exception applies to tables only, nothing inside the object is required, and each target is required once. Default merges keep ignoring that exception.

I start with what the builder remembers between objects. The only state it keeps of its own is checkReferenceEnable, which initialize sets to true when the object is a BaseTable. There is no else branch, so initializing with anything else leaves the value as it is. As soon as one table has passed through, the builder behaves as if every later object were a table too.

That matters in shouldSkipReference. Outside a default merge, a true flag makes it return true for references named referencingForeignKeys or ForeignKey, and a skipped reference gives no precondition. For a table this is the intended exception. For a later object of another kind it means a requirement disappears silently, and whether it disappears depends on the order in which the objects arrive.

Take one builder that is initialized with a table T and then with an object V that is not a table but has a set reference named ForeignKey. Under the present lines checkReferenceEnable becomes true for T and is still true for V, so shouldSkipReference returns true and the target of that reference is never considered. Had V come first, the flag would be false and the inherited rule would decide. With the new lines the test looks at V itself, finds it is not a BaseTable, and the inherited rule decides in both orders.

The smallest cure would be to assign the result of the instanceof test to the flag. I prefer to keep the object itself in conditionObject and ask the question where it is needed. A value that is always replaced cannot go stale in the same manner, and the object is needed anyway for the second problem, so a separate boolean would only repeat something derivable from it.

The second problem is in the condition guarding createRequiredObjectPrecondition. It accepts a target when it is in the same resource and its eContainer is not eObject. That recognises only direct children. Anything deeper in the tree, or reached from a nested object, counts as an outside requirement, although it arrives or leaves together with the object whose condition is being built.

For example, let table T contain column C and index I, and let I contain a member K that refers to C. When the builder is initialized with T and asked about K, the container of C is T, not K, so the present condition holds and a precondition for C is created. With the new lines needsPrecondition finds that T is an ancestor of C and returns false. If the builder is initialized with K alone, C lies outside K and still gets its precondition, which is right, since K cannot stand without it.

EcoreUtil.isAncestor fits here because it also answers true when both arguments are the same object, so a reference back to the object being added or deleted is no longer a requirement of itself. I keep the direct container test next to it. I expect eObject to be the initialized object or something within it, but that is settled by the inherited condition builders and still has to be checked. With the old test in place, every target refused today is refused tomorrow, whatever they pass in.

The third problem is repetition. The loop calls createRequiredObjectPrecondition for every accepted target of every reference, with no memory of what it has already handled. If an object points at X through two different references, the call is made twice for X. The inherited method may well filter that out, but nothing in these lines relies on it or says so. I keep the handled targets in a set, so X gets one call, and the order of the remaining calls is still that of first encounter.

I want that set to live as long as one initialization and not just one call of createRequiredObjectPreconditions, because two nested objects of the same table can refer to the same outside target. Clearing it in initialize gives exactly that. A target goes into the set only after needsPrecondition accepts it, so a target refused for one object, because it is that object's direct child, can still be accepted when another object refers to it. A HashSet is safe since model objects compare by identity. Two separate proxies for one target remain two entries, which is no worse than today.

Both fields are set before super.initialize is called, whereas the flag is now set after it. Probably the inherited method only stores its arguments, and then the order is irrelevant. Should it do any gathering itself, it must not see the previous object or the previous set, so the earlier position is the safe one.

The default merge branch stays first in shouldSkipReference, so the two names are still not consulted there. The ancestor rule and the single precondition per target do apply in a default merge as well, because they concern which objects are really required and not the foreign key exception. The names themselves do not change; they just move into a small helper so the condition reads as one question.

As for callers, DatatoolsDeltaGenerator constructs the builder with a matcher and a delta container, and that is untouched. DatatoolsLDMPrerequisiteBuilder extends this class and declares its own condition builders and its own versions of the gathering methods, so it probably keeps its present results. The protected shouldSkipReference keeps its signature. The comments that describe the flag and the direct container rule become false and have to be reworded with the code.

A test should initialize one builder with a table and then with a non-table carrying a ForeignKey reference, outside a default merge, and expect the target to be required; the reverse order should agree. It should also pin down that a nested reference to a column of the same table yields nothing, that the same member on its own still requires the column, and that a target shared by two references or two nested objects yields one precondition. Finally, initializing again should let that same target be required afresh, which guards the clearing of the set.

@@ -1,10 +1,11 @@
 /*
  * Gives the prerequisite builder a data-model version of the required-object precondition builder,
- * used for both add and delete conditions. Once the builder is initialized with a BaseTable and
- * the merge is not the default merge, references named referencingForeignKeys or ForeignKey are
- * skipped, so no precondition is built on those foreign keys. Required objects are gathered only
- * from non-containment, changeable, non-transient, set references, and a precondition is created
- * only for targets in the same resource that the object does not directly contain.
+ * used for both add and delete conditions. While the object it was last initialized with is a
+ * BaseTable and the merge is not the default merge, references named referencingForeignKeys or
+ * ForeignKey are skipped, so no precondition is built on those foreign keys. Required objects are
+ * gathered only from non-containment, changeable, non-transient, set references. A precondition is
+ * created once per target and initialization, and only for targets in the same resource that lie
+ * outside the initialized object and are not directly contained by the referring object.
  */
 package com.ibm.datatools.xtools.compare.ui.internal;
 
@@ -15,13 +16,16 @@
 import com.ibm.xtools.comparemerge.emf.delta.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DatatoolsPrerequisiteBuilder extends PrerequisiteBuilderImpl{
 
@@ -47,17 +51,23 @@
 
 	private class DatatoolsRequiredObjectPreconditionBuilder extends RequiredObjectPreconditionBuilderImpl {		
 		/**
-		 * Set to true by initialize when it is given a BaseTable. No code here sets it back to
-		 * false.
+		 * The object given to the latest initialize call. Its whole containment tree is added or
+		 * deleted together, so nothing inside that tree is a requirement.
 		 */
-		private boolean checkReferenceEnable;
+		private EObject conditionObject;
+
+		/**
+		 * The targets that were already given a precondition since the latest initialize call.
+		 */
+		private Set handledObjects = new HashSet();
 
 		@Override
 		public void initialize(Resource resource, EObject object, List preconditions) {	
+			// Replace the state first, so that the inherited code never runs with what was kept
+			// for the previous object.
+			conditionObject = object;
+			handledObjects.clear();
 			super.initialize(resource, object, preconditions);
-			if(object instanceof BaseTable) {
-				checkReferenceEnable = true;
-			}
 		}
 
 		@Override
@@ -67,26 +77,28 @@
 			if ( CompareUtil.isDefaultMerge() ){
 			   return super.shouldSkipReference(reference, container);
 			}
-			String name = reference.getName();
-			if (checkReferenceEnable) {
-				if ("referencingForeignKeys".equals(name)) { //$NON-NLS-1$
-					return true;
-				}
-				else if ("ForeignKey".equals(name)) { //$NON-NLS-1$
-					return true;
-				}
-
+			if (conditionObject instanceof BaseTable && isForeignKeyReference(reference)) {
+				return true;
 			}
 			return super.shouldSkipReference(reference, container);
+		}
+
+		/**
+		 * Tells, by name, whether the reference is one of the two that are skipped for a table.
+		 */
+		private boolean isForeignKeyReference(EReference reference) {
+			String name = reference.getName();
+			return "referencingForeignKeys".equals(name) || //$NON-NLS-1$
+					"ForeignKey".equals(name); //$NON-NLS-1$
 		}
 
 		
 		/**
 		 * References are read with resolve set to false, so proxies are not resolved here. A null
 		 * single-valued target adds nothing. Elements of a many-valued reference pass through
-		 * shouldSkipTheObject first. A target in another resource, by
-		 * ResourceUtil.isCrossResource, or one whose direct container is eObject gets no
-		 * precondition.
+		 * shouldSkipTheObject first. A target that needsPrecondition rejects gets no
+		 * precondition, and one that was already given its precondition since the latest
+		 * initialize call does not get a second one.
 		 */
 		public void createRequiredObjectPreconditions(EObject eObject) {
 			for (Iterator i = eObject.eClass().getEAllReferences().iterator(); i.hasNext();) {
@@ -114,12 +126,27 @@
 				}
 				for (Iterator j = requiredObjects.iterator(); j.hasNext();) {
 					EObject requiredObject = (EObject) j.next();
-					if (!ResourceUtil.isCrossResource(resource, requiredObject) &&
-							requiredObject.eContainer() != eObject) {
+					if (needsPrecondition(eObject, requiredObject) &&
+							handledObjects.add(requiredObject)) {
 						createRequiredObjectPrecondition(requiredObject);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns false for a target in another resource, by ResourceUtil.isCrossResource, for
+		 * one whose direct container is eObject, and for one that is the initialized object
+		 * itself or lies anywhere inside it.
+		 */
+		private boolean needsPrecondition(EObject eObject, EObject requiredObject) {
+			if (ResourceUtil.isCrossResource(resource, requiredObject)) {
+				return false;
+			}
+			if (requiredObject.eContainer() == eObject) {
+				return false;
+			}
+			return !EcoreUtil.isAncestor(conditionObject, requiredObject);
 		}
 
 		/**
